Whitespace-only input passes the add-contact form's checks today. A name of a few spaces is accepted, and so are a dial code or phone made only of spaces. Stray leading or trailing spaces also reach the callback unchanged. The form should treat blank fields as empty and show the same toasts it shows for empty fields. It should hand the callback values without surrounding spaces, so a contact is never saved with an empty-looking name.

validateAndSubmit reads the code and phone from phoneField and the name from nameField. It compares each value with the empty string. If one is empty, it clears loading and shows a toast. If all three are non-empty, it calls listener.onSubmit. For that call it reads the three values from the fields a second time instead of reusing the locals. Because the check is an exact equals(""), a name such as "   " counts as filled in. The form then submits a contact whose name looks blank. Likewise " Sara " or "9121234567 " reach the ResultCallback with their spaces intact, and the callback side probably stores or sends them as they are.

I want to trim the three values once, at the top of validateAndSubmit. The emptiness checks and the submission then use those trimmed locals. Trimming at the point of validation is the right place because this method already decides what counts as valid input. Trimming inside the field views would change their behaviour for every other screen that uses them. I keep the equals("") comparisons so the style stays as it is. I keep the listener and field null checks around onSubmit too. The call now passes name, code and number instead of re-reading the fields. That matters: re-reading would send the untrimmed text even after the trimmed text passed the check. The comment about reading the values again becomes false, so it goes.

Take name "   " with code "98" and phone "9121234567". Today no toast appears and onSubmit receives "   ", "98", "9121234567", with loading still set. With trimming, the name becomes "", so setLoading(false) runs and the "Name is empy" toast shows. onSubmit is not called. Now take name " Sara " with code "98" and phone "9121234567 ". Today onSubmit gets the spaced values. With trimming it gets "Sara", "98", "9121234567". Ordinary input with no surrounding spaces gives exactly the same call as before. A caller that sets the name to "Sara", the code to "98" and the phone to "9121234567" and then clicks continue still submits those three strings.

Edge cases: only leading and trailing whitespace is removed, so a phone typed with inner spaces keeps them, as today. The getters must still return non-null strings, since trim is now called on them. This is the same requirement equals placed on them before. The blank-name and blank-code toasts still fire independently, so a blank code plus a blank name still shows both. Loading still stays set after a successful submit. The javadoc on validateAndSubmit and the class header comment both say the three values must be non-empty. They need rewording to say non-blank after trimming, and that the trimmed values are passed on.

A test should fill the name with spaces only and confirm that onSubmit is not called and loading is cleared. A second test should fill the fields with padded values and confirm that the callback receives them trimmed.

@@ -4,7 +4,8 @@
  * and placed with ConstraintSet. The constructor builds the views in a fixed order, because each
  * builder anchors its view to views made earlier. The continue button and the phone field's
  * keyboard action both call setLoading(true) and then validateAndSubmit. When the name, code and
- * phone are all non-empty, validateAndSubmit passes them to the ResultCallback. The busy flag is
+ * phone are all non-blank after trimming, validateAndSubmit passes the trimmed values to the
+ * ResultCallback. The busy flag is
  * shared by these paths: while it is set, the phone field cannot open the country dialog or change
  * the button highlight.
  */
@@ -311,15 +312,16 @@
     }
 
     /**
-     * Each empty check runs on its own, so with an empty code and an empty name both toasts
-     * appear. Both clear loading. Submission needs all three non-empty and leaves loading set; the
-     * ResultCallback side must clear it later. The getters must return non-null strings, since
-     * equals is called on them.
+     * Values are trimmed first, so input made only of spaces counts as empty. Each empty check
+     * runs on its own, so with a blank code and a blank name both toasts appear. Both clear
+     * loading. Submission needs all three non-blank, passes the trimmed values and leaves loading
+     * set; the ResultCallback side must clear it later. The getters must return non-null strings,
+     * since trim is called on them.
      */
     public final void validateAndSubmit() {
-        String code = phoneField.getCode();
-        String number = phoneField.getPhone();
-        String name = nameField.getText();
+        String code = phoneField.getCode().trim();
+        String number = phoneField.getPhone().trim();
+        String name = nameField.getText().trim();
         if (code.equals("") || number.equals("")) {
             setLoading(false);
             MessageToast.of(context)
@@ -339,8 +341,8 @@
         if (!code.equals("") && !number.equals("") && !name.equals("")) {
             if (listener != null) {
                 if (phoneField != null && nameField != null) {
-                    // The values are read again from the fields rather than reusing the locals.
-                    listener.onSubmit(nameField.getText(),phoneField.getCode(), phoneField.getPhone());
+                    // The trimmed locals are passed, so the callback gets exactly what was checked.
+                    listener.onSubmit(name, code, number);
                 }
             }
         }
